On the may-know screen, people who share a nick appear as identical rows, so the user cannot tell whose profile a tap will open. Rows with a shared nick should also show the person's uin. Rows with a unique nick should look as they do now.

onCreate takes the people from getMayKnowList and adds one adapter row per person, and the text of that row is strNick alone. Nicks are not unique, whereas the map behind the list is keyed by uin, so two different people can both arrive with the same nick. With uin 100 and uin 200 both called "Li" and uin 300 called "Wang", the rows today read "Li", "Li", "Wang". The first two open different profiles, but nothing on the screen says which is which.

The uin is already at hand in lUIN and is the one value sure to differ between entries, so it is the natural thing to show. I add it only where it is needed: appending it to every row would clutter the usual case and change rows that are clear today. That means knowing how often each nick occurs before any row is built, hence a counting pass over people and then the pass that fills the adapter. The same three people then give "Li (100)", "Li (200)", "Wang".

I keep this in onCreate and do not rewrite strNick inside getMayKnowList. AddFriendActivity and MayKnowFriendObserver store that method's result as well, and they should go on receiving the plain nick. The adapter must still get exactly one row per person in list order, because a tapped row's position picks the person; neither sorting nor grouping the namesakes is an option here.

The match is exact, so "Li" and "li" count as different nicks and stay bare. Two people with empty nicks get " (100)" and " (200)", which is at least distinguishable, while a single empty nick stays blank as before. A test should pin down the three-person example, a list with no repeated nick whose rows equal the nicks, and that tapping the second "Li" still opens uin 200. The header comment says people are listed by nick, so it needs to mention the uin too.

@@ -1,6 +1,7 @@
 /*
  * Works out the people the current account may know from the locally stored troop and discussion
- * member records, and lists them by nick. getMayKnowList merges both member tables into one map
+ * member records, and lists them by nick, with the uin added to the rows of people who share a
+ * nick. getMayKnowList merges both member tables into one map
  * keyed by uin, then drops the account itself and its friends. onCreate shows the result and keeps
  * it, so a tapped row's position picks the person whose profile opens. The list is computed once,
  * when the screen is made.
@@ -98,9 +99,22 @@
         setTitle(R.string.may_know_title);
         people = getMayKnowList(this, app.getCurrentAccountUin());
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        // Different people can carry the same nick; count them so that their rows can be told apart.
+        Map<String, Integer> nickCounts = new LinkedHashMap<String, Integer>();
         for (SearchInfo person : people)
         {
-            adapter.add(person.strNick);
+            Integer count = nickCounts.get(person.strNick);
+            nickCounts.put(person.strNick, count == null ? 1 : count + 1);
+        }
+        for (SearchInfo person : people)
+        {
+            // One row per person, in the order of people, as a row position is an index there.
+            String row = person.strNick;
+            if (nickCounts.get(person.strNick) > 1)
+            {
+                row = person.strNick + " (" + person.lUIN + ")";
+            }
+            adapter.add(row);
         }
         ListView list = (ListView) findViewById(R.id.group_manager_list);
         list.setAdapter(adapter);
